A call that is still in flight while the user signs in again, or while the access token is renewed, can come back unauthorized for the old token. Today that late answer wipes all stored tokens and triggers the listener's `initialize`, so the user loses a fresh, valid session. An unauthorized close should end the session only if the stored token is still the one the call started with.

When a call closes as unauthorized, `onClose` reads "access_token" from `TokenPreferences` at that moment. If the value is not empty, it runs `TokenPreferences.deleteAll()` and calls `initialize` on the listener. The only condition is that some token exists. Nothing ties that token to the rejected call, although `start` read its own `accessToken` earlier and put that value in the Authorization header. The two reads can be separated by the whole life of the call, and the stored value can change in between, probably through a new sign-in or a renewal elsewhere in the app.

Suppose a call starts with "A", the store then receives "B", and the server rejects "A". The present condition sees "B", finds it non-empty and deletes it, although the server has not judged "B" at all. With the comparison in place, "B" differs from "A", so the tokens stay and `initialize` is not called. If the store still holds "A" at close, the values match and the cleanup runs exactly as it does now. A call that starts with no token and closes as unauthorized after "B" is stored also leaves "B" alone, because the empty string does not equal "B".

The value to compare already exists in `start`, so I hand it to `ErrorCallListener` as a constructor parameter. Reading the preference again inside the listener would only repeat the late read that causes the problem. Recovering the token from the `Metadata` would mean parsing the "Bearer " prefix back out, and it would fail when `headers` is null. Passing the string keeps one value per call, so parallel calls cannot disturb each other. The additional constructor parameter matters only to code that builds the listener directly. That is probably just `start`, but it is worth a quick search.

The non-empty check has to stay. Without it, a call started with no token and closed with none stored would compare equal and begin to trigger `initialize`, which it does not do today. If `headers` is null, the token is not sent but is still remembered, so an unauthorized close clears an unchanged token as before. The comparison and `deleteAll()` are not atomic, so a token stored exactly between them can still be lost. That window is tiny compared with the duration of a call, and closing it would need support from `TokenPreferences`. The class comment says this interceptor behaves like `AuthInterceptor` apart from the error text, so it has to mention the new difference as well. `AuthInterceptor` probably has the same weakness and should be checked separately.

A test should start a call with "A", store "B", close with an unauthorized description, and assert that "B" survives and `initialize` is not called. A second case should leave "A" in place and assert that both cleanup steps happen. A third should start with no token and store "B" before the close. In every case, the delegate should still receive `onClose`.

@@ -17,8 +17,10 @@
 import okhttp3.Headers
 
 /**
- * Behaves like AuthInterceptor, except that connection-related close codes reach the caller with
- * the localized internet error text instead of the server description.
+ * Behaves like AuthInterceptor, with two exceptions. Connection-related close codes reach the
+ * caller with the localized internet error text instead of the server description. An unauthorized
+ * close deletes the stored tokens only while the access token is still the one the call started
+ * with.
  */
 object ErrorInterceptor: ClientInterceptor {
     /**
@@ -88,13 +90,23 @@
                 headers?.put(Metadata.Key.of("Device", Metadata.ASCII_STRING_MARSHALLER), "Android")
             }
 
-            super.start(ErrorCallListener(method, recorder, startns, responseListener), headers)
+            // The listener remembers the token of this call, because the stored one can change
+            // before the call closes.
+            super.start(
+                ErrorCallListener(method, recorder, startns, accessToken, responseListener),
+                headers
+            )
         }
 
+        /**
+         * callToken is the access token that was stored when the call started, or an empty string
+         * when there was none.
+         */
         class ErrorCallListener<RespT, ReqT>(
             private val method: MethodDescriptor<ReqT, RespT>,
             private val recorder: HttpTransactionRecorder,
             private val startns: Long,
+            private val callToken: String,
             private val delegate: ClientCall.Listener<RespT>?
         ): ClientCall.Listener<RespT>() {
             /**
@@ -115,13 +127,14 @@
                 // check response
                 val authorized = GrpcInterceptors.isResponseAuthorized(status.description)
 
-                // if fail, delete token
+                // if fail, delete the token this call started with
                 if (!authorized) {
                     // The authorization check above reads the original description, so replacing
                     // the message never hides an unauthorized phrase.
                     val accessToken = TokenPreferences.get("access_token") as? String ?: ""
-                    // if token is attachable, then delete it
-                    if (accessToken.isNotEmpty()) {
+                    // A token stored after the call started was not rejected by this response, so
+                    // it has to survive. Only an unchanged token is deleted.
+                    if (accessToken.isNotEmpty() && accessToken == callToken) {
                         println("cek token action ")
                         // delete token
                         TokenPreferences.deleteAll()
